In the spec list row binding, the title and content fields each spell out the same focus rules by hand: attach the field's watcher on focus gain, detach it on focus loss, and attach it straight away if the field is already focused. The two copies can drift apart. The rule should live in one place, with typing, focus and rebinding behaving exactly as they do now.

Today `setContent` builds a watcher for each field and then repeats the same focus wiring for `edtContent` and `edtTitle`. Each copy sets an `OnFocusChangeListener` whose lambda adds the watcher when `hasFocus` is true and removes it otherwise. Each copy then checks `hasFocus()` once, because a field that kept its focus across a rebind gets no new focus event. The two copies differ only in which field and which watcher field they name. The explanatory comments sit only on the content copy, so the title copy reads as if it might follow a different rule. A future fix to one copy, for example how an already focused field is handled, could easily miss the other.

I want a small private method on the view holder that takes an `EditText` and a `TextWatcher` and applies that rule. Both fields then call it right after their watcher is built. The comments move onto the method, so they cover both fields. I keep the watchers themselves as they are. Each one writes to a different setter, and the empty `beforeTextChanged` and `onTextChanged` bodies are the usual `TextWatcher` shape. Folding them in too would mean a new base type for a small saving, and it would not touch the focus rule this duplication is about. I also leave the `removeTextChangedListener` calls at the top of `setContent` alone. They have to use the watcher fields from the previous bind, and those fields stay.

One subtle point needs checking. The current lambdas read `contentWatcher` and `titleWatcher` when the focus event fires. The helper's lambda instead captures the watcher it was given. Every bind reassigns the watcher field and replaces the field's focus listener together, so the listener always works with the watcher from its own bind either way. The watcher a listener adds on focus gain is the same one it removes on focus loss, and the start-of-bind removal still detaches it, so there is no behaviour change. The helper marks its parameters `final` in keeping with the file's style, since the lambda uses them.

Here is an example. A user taps the title field of the row at position 1 and types " red ". Under the present lines the focus gain attaches `titleWatcher`, and `setTitle` receives "red". Under the new lines the helper's listener attaches the same watcher and the bean ends with "red" as well. Now suppose that row is rebound while the content field still has focus. In both versions the old content watcher is removed, the text is loaded with no watcher attached, and then the `hasFocus()` check attaches the new `contentWatcher`. Further typing lands in the new bean.

Nothing outside the holder changes. The adapter's constructor and the public surface the activity uses stay the same, and no import is needed because `EditText` and `TextWatcher` are already imported. A test should pin down three things for both fields. Typing only writes to the bean while the field is focused. Losing focus stops writes. A rebind while focused keeps writes going to the new bean and leaves the old one untouched.

@@ -101,20 +101,8 @@
                     mBean.setContent("" + s.toString().trim());
                 }
             };
-            // Focus decides when typing reaches the bean: the watcher is added when the field
-            // gains focus and removed when it loses it.
-            edtContent.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    edtContent.addTextChangedListener(contentWatcher);
-                } else {
-                    edtContent.removeTextChangedListener(contentWatcher);
-                }
-            });
-            // A field that already has focus gets no new focus event, so its watcher is attached
-            // here instead.
-            if (edtContent.hasFocus()) {
-                edtContent.addTextChangedListener(contentWatcher);
-            }
+            // Typing reaches the bean only while the field has focus.
+            watchWhileFocused(edtContent, contentWatcher);
             titleWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,15 +119,24 @@
                     mBean.setTitle("" + s.toString().trim());
                 }
             };
-            edtTitle.setOnFocusChangeListener((view, hasFocus) -> {
+            watchWhileFocused(edtTitle, titleWatcher);
+        }
+
+        /**
+         * Focus decides when typing reaches the bean: the watcher is added when the field gains
+         * focus and removed when it loses it. A field that already has focus gets no new focus
+         * event, so its watcher is attached here instead.
+         */
+        private void watchWhileFocused(final EditText field, final TextWatcher watcher) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    edtTitle.addTextChangedListener(titleWatcher);
+                    field.addTextChangedListener(watcher);
                 } else {
-                    edtTitle.removeTextChangedListener(titleWatcher);
+                    field.removeTextChangedListener(watcher);
                 }
             });
-            if (edtTitle.hasFocus()) {
-                edtTitle.addTextChangedListener(titleWatcher);
+            if (field.hasFocus()) {
+                field.addTextChangedListener(watcher);
             }
         }
     }
